The panel fires an action on a plain click and shows a popup menu on the popup trigger, but only a mouse can do either. Someone working from the keyboard cannot use a panel that acts as a button.

When the panel has keyboard focus, pressing and releasing Space or Enter without modifiers should fire the same action once, however long the key is held. The context menu key or Shift+F10 should open the popup at the panel's centre, still running the pre-popup hook. Key listeners come first and may consume a key; keys the panel uses are consumed. Mouse behaviour and focus order stay unchanged.

The panel has two jobs for the user: it fires an ActionEvent on a plain click, and it shows its PopupMenuDef on whichever of press or release is the popup trigger. Both hang entirely on mouse handlers. The constructor enables only AWTEvent.MOUSE_EVENT_MASK and registers the panel as its own MouseListener, so a panel that holds keyboard focus does nothing of its own with a key.

That matters because a panel with an action listener is in effect a button, and a panel with a popup is the only route to that menu. Take a panel whose command is "open", with focus on it. Today, pressing and releasing Space yields no ActionEvent at all. With the key handling in place, the press arms Space and the release delivers one ActionEvent whose source is the panel and whose command is "open", exactly what a click delivers.

The two effects are currently written out inside the mouse methods. The prePopup call followed by _popup.show stands once in the press path and again in the release path, and the ActionEvent is built inside the click path. A third copy for the keyboard would invite drift, so I pull each effect into a small private method and let mouse and keyboard share them. The press path keeps its return after showing the popup, because the comment above it says the popup bit has to survive for the later click.

For receiving keys I could make the panel its own KeyListener, in line with how it listens to its own mouse. I prefer overriding processKeyEvent. It adds no public handler methods to a class that probably has subclasses, and it fixes the order: super.processKeyEvent runs first, so registered key listeners see the event and can consume it before the panel reacts. A listener that already uses Enter for something else therefore keeps control by consuming it.

Key repeat decides when the action fires. A held key usually produces a stream of KEY_PRESSED events, so firing on the press could run the action many times. Instead the press only records the key in _armedKey, and the matching release fires. Repeated presses of Space re-arm the same key and change nothing. Three presses followed by one release give one ActionEvent, which is also closer to how a click completes on release.

Every KEY_PRESSED first clears _armedKey and then sets it again only for a plain Space or Enter. That gives a cheap way to back out: holding Space and pressing Escape cancels, because Escape clears the armed key and the later Space release no longer matches. It also covers a modifier pressed midway, since the modifier's own press disarms. I see no need for a second modifier test on the release.

The release test needs one extra guard. KeyEvent.VK_UNDEFINED is what I store for "nothing armed", and an unrecognised key can arrive with that same code. Without a check, releasing such a key on an idle panel would match the empty state and fire. So the release counts only when the code equals _armedKey and is not VK_UNDEFINED. KEY_TYPED events match neither branch and are ignored.

Focus can also leave while a key is down. If Space is pressed here and focus moves away, the release goes to another component and the panel would stay armed. Later, focus might come back while Space is being held down from elsewhere, and its release would fire an action the user never started here. Clearing _armedKey on FOCUS_LOST closes that hole, which is why the constructor has to enable focus events along with key events.

Modifiers follow the mouse rule. The click path refuses to fire when any bit of _ModifierMask is set, and I apply the same mask to keys, so Ctrl+Space does nothing. For the popup, Shift+F10 must have exactly the shift bit left after masking, while the context menu key must have none. This relies on _ModifierMask including shift, which its use in the click test strongly suggests, though the definition is worth a glance.

The popup hook needs some care. prePopup is handed a MouseEvent today, and implementors probably read its coordinates to decide what the menu offers. Skipping the hook for the keyboard would show a stale menu, and passing it a KeyEvent may not even compile. So I build a MouseEvent for it: source the panel, the key event's timestamp, no modifiers, a click count of 0, the popup flag true, and the panel's centre as the position. For a panel 200 wide and 100 high, prePopup and show both get x 100 and y 50. Under the present lines Shift+F10 on that panel shows nothing.

I considered anchoring the popup at the top left corner instead. The centre is the better choice because it is always inside the panel, and a hook that looks up what lies under the point gets something meaningful. It is not necessarily the item the user has in mind, but the panel has no notion of a current item, and a subclass that does can adjust in its own hook.

I leave focus policy alone. AWT usually keeps a Panel out of the tab order unless it is made focusable, and adding every such panel to it would put extra stops in windows that merely use the class for layout. A caller who wants a button-like panel can call setFocusable(true). Nor do I make a click take focus, since that would change mouse behaviour for everyone. The visible cost falls on panels that already hold focus and have an action listener: Space and Enter now act there and are consumed.

Consumption stays narrow for the same reason. A plain Space or Enter press is consumed only if an action listener is registered, and a popup key only if a popup is set, so panels lacking those let the keys through as before. A listener may also be removed between press and release, so the method that fires checks _actionListener itself. For the mouse that check changes nothing. The key method is synchronized because it reads _actionListener and _popup, and the mouse handlers that use them hold the same lock.

Tests should dispatch key events straight to a panel and count the results. Press and release of Space gives one action with the right command; several presses then one release still gives one; a release with no press gives none; and a FOCUS_LOST or another key in between gives none. A key listener that consumes the press must prevent the action. For the popup, a recording PopupMenuDef should see the centre coordinates on Shift+F10 and nothing on plain F10, and a mouse press with the popup trigger should still pass the event's own coordinates.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,6 +25,8 @@
 /**
  * A Panel that keeps ContainerDef children in AWT's own child list and fires an ActionEvent on a
  * plain click. It shows its PopupMenuDef on whichever of press or release is the popup trigger.
+ * While it has keyboard focus, Space or Enter fires the same ActionEvent, and the context menu key
+ * or Shift+F10 shows the popup.
  */
 public class StdPanel
 extends Panel
@@ -45,6 +49,9 @@
 	private PopupMenuDef _popup;
 	private byte _state = 0;
 
+	// The key whose release will fire the action, or VK_UNDEFINED when none is held.
+	private int _armedKey = KeyEvent.VK_UNDEFINED;
+
 	public StdPanel()
 	{
 		super();
@@ -52,6 +59,9 @@
 		// MouseListener, so its mouse handlers below see its clicks.
 		this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		this.addMouseListener(this);
+		// Key events drive the action and the popup from the keyboard. Focus events are needed to
+		// forget a held key when the focus leaves.
+		this.enableEvents(AWTEvent.KEY_EVENT_MASK|AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	//
@@ -197,9 +207,7 @@
 		{
 			if (_popup != null)
 			{
-				if (this instanceof UsesPopupMenuDef)
-					((UsesPopupMenuDef)this).prePopup(e);
-				_popup.show(this, e.getX(), e.getY());
+				showPopup(e);
 				return;
 			}
 		}
@@ -217,9 +225,7 @@
 		{
 			if (_popup != null)
 			{
-				if (this instanceof UsesPopupMenuDef)
-					((UsesPopupMenuDef)this).prePopup(e);
-				_popup.show(this, e.getX(), e.getY());
+				showPopup(e);
 			}
 		}
 		else
@@ -245,11 +251,90 @@
 			&& (e.getModifiers() & _ModifierMask) == 0
 			&& (_state & _popupTrigger) == 0)
 		{
-		    _actionListener.actionPerformed(new ActionEvent(this,
-			ActionEvent.ACTION_PERFORMED, _cmd));
+			fireAction();
 		}
 
 		_state = 0;
+	}
+
+	private void fireAction()
+	{
+		if (_actionListener != null)
+			_actionListener.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, _cmd));
+	}
+
+	// Callers check first that a popup is set.
+	private void showPopup(MouseEvent e)
+	{
+		if (this instanceof UsesPopupMenuDef)
+			((UsesPopupMenuDef)this).prePopup(e);
+		_popup.show(this, e.getX(), e.getY());
+	}
+
+	//
+	// keyboard counterparts of the click and the popup trigger
+	//
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		// Registered key listeners come first and can keep a key from the panel by consuming it.
+		super.processKeyEvent(e);
+		if (!e.isConsumed())
+			handleKey(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e)
+	{
+		// The release of a held key now goes elsewhere, so it must not count here later.
+		if (e.getID() == FocusEvent.FOCUS_LOST)
+		{
+			synchronized (this)
+			{
+				_armedKey = KeyEvent.VK_UNDEFINED;
+			}
+		}
+		super.processFocusEvent(e);
+	}
+
+	private synchronized void handleKey(KeyEvent e)
+	{
+		int key = e.getKeyCode();
+		int modifiers = e.getModifiers() & _ModifierMask;
+
+		if (e.getID() == KeyEvent.KEY_PRESSED)
+		{
+			// Any other key pressed while Space or Enter is held cancels the action.
+			_armedKey = KeyEvent.VK_UNDEFINED;
+
+			if ((key == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+				|| (key == KeyEvent.VK_F10 && modifiers == ActionEvent.SHIFT_MASK))
+			{
+				if (_popup != null)
+				{
+					e.consume();
+					// prePopup expects a mouse event, so it gets a trigger at the centre.
+					showPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+						getSize().width / 2, getSize().height / 2, 0, true));
+				}
+			}
+			else if ((key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)
+				&& modifiers == 0
+				&& _actionListener != null)
+			{
+				// A held key repeats its press, so the action waits for the release.
+				_armedKey = key;
+				e.consume();
+			}
+		}
+		else if (e.getID() == KeyEvent.KEY_RELEASED
+			&& key != KeyEvent.VK_UNDEFINED
+			&& key == _armedKey)
+		{
+			_armedKey = KeyEvent.VK_UNDEFINED;
+			e.consume();
+			fireAction();
+		}
 	}
 
 	public synchronized void mouseEntered(MouseEvent e)
